The exam test answers every question type once right and once wrong, but the helpers that do the answering can miss their target without anyone noticing. A word that is not among the choices is simply skipped, and a row that does not exist can still be "chosen". Because a question left blank scores the same nothing as one answered wrong, the 22.5 total can hold while a wrong answer was never given. Make the test fail where an answer does not take or the exam refuses to go on, and check the uploaded audio of both read-aloud questions, not only the first.

The test relies on one number for most of its proof: the graded total of 22.5. That number is a good witness for the answers meant to be right, because a right answer that goes missing costs points. It is a poor witness for the answers meant to be wrong. They are expected to add nothing, and a question that is never answered most likely adds nothing either.

The clearest gap is in `words`. For each word it walks the children of the choices group, taps the first one whose text matches and breaks. If no child matches, the loop just runs out and the method moves to the next word, and the comment there says as much. So a typo in the test, or a change in the exam's content, turns an answer into a shorter one or into none at all.

Take the second cloze blank, answered with `words("go")`. Suppose the chips shown are "gets" and "goes". Today both comparisons are false, nothing is tapped, and the test asks for the next page with the blank empty. The score line counts that blank as worth nothing either way, so the total still agrees. With the new lines the same call throws an `AssertionError` saying that there is no word "go" among [gets, goes], and the mistake shows up where it is made.

`choose` has a quieter version of the same fault. It passes `performItemClick` the result of `getChildAt` along with the position, and neither is checked. `getChildAt` returns null for an index it does not have, and `performItemClick` hands the listener whatever position it receives. With a list of one row, `choose(R.id.listview, 1)` today calls the listener with a null view and position 1, a choice no pupil could make. Under the new lines 1 is not below the count of 1, so the assertion fails with "no choice 1 among 1".

The count alone is not enough for `choose`. A row can exist in the adapter and still not be laid out, in which case the child is null although the position is valid. I check the row separately, so that the message tells the two cases apart. I do not scroll the list to bring the row in: the present arithmetic already allows for a scrolled list, and a row that is off the screen when the test expects it there is worth knowing about.

Both `performClick` and `performItemClick` return whether a listener was called, and the present code throws that away. Asserting it in `tap` covers chips, the intro image, the record button and the voice view at once. The right answers go through the same helpers and need a listener to earn their points, so a view without one is a real fault and not a normal state that I would be outlawing.

The exam itself also says when it considers a question unanswered. The test already pins that once, at the first word question, where pressing next too early brings the toast 先做完这道题，才能进入下一题哦. After that, none of the later presses looks for it. If one of them were refused, the following answer would land on the question still shown, and the failure would surface several steps later in a confusing place, or not at all.

So I want a small `next` helper that presses the button and then asserts that this toast was not shown. The toast from the deliberate early press would stay in the recorded list for the rest of the test, so the helper clears the record first with `ShadowToast.reset()`. I look for the text among all toasts since then and not only at the latest one, because another toast could follow the refusal. The early press keeps using `runner.click("id/next")` directly, since there the refusal is the expected result. The text moves to a constant so that both checks speak of the same message.

I considered asserting instead that the current fragment changes after each press. That would be wrong if one fragment serves both cloze blanks, which is probably how it works given that the reading page only comes after the second. The refusal toast is the exam's own statement and makes no assumption about how pages are built.

`record` needs more care. It stops the recording only when `voiceview` is visible, and that condition suggests a recording may be over by the time the helper looks. Requiring the view to be visible could therefore reject a good run, so I leave the condition alone. What can be checked is what the comments there already claim: that the permission is granted before the second tap, and that the voice view is no longer visible once the stopping tap is made. The second one rests on the page hiding that view when recording ends, which is the meaning the helper already gives it.

For reading aloud there is stronger evidence available after submission. The test takes only the first question of section index 3 and checks that its audio is a URL answering 200. The second question is the one recorded at 40 for no points, which is exactly the one whose absence the total cannot show. Checking both closes that gap, and I also pin that the section holds two questions. A low score should not keep the audio from being uploaded, though that is my expectation of the app and the check will settle it.

The lookup of a chip becomes a small method of its own that returns on the first match and collects the texts it passes on the way. Returning early keeps the present rule that only the first matching chip is tapped per listed word. It also means children after the match are never cast to `TextView`, just as the break ensures now. `words` still finds the choices group anew for each word, so a page that rebuilds its chips after a tap is handled as before.

None of the existing expectations loosens. The total, the toast texts, the white text on the recognized option and the order of answers all stay. Every new assertion in the helpers either passes silently when an answer takes, or fails with a message saying what went wrong. The opening comment describes the helpers and the audio check, so it has to mention `next`, the stricter behaviour and the two reading questions.

What this should pin down is that each of the answers scored as wrong is really given. A useful trial afterwards is to misspell "go" or to ask for a row past the end of a list, and see the test stop at that line. I would not turn that into test cases of its own, since the helpers exist only to serve this one run.

@@ -2,14 +2,18 @@
  * Takes exam Unit 2 Test from start to submit, answering each question type once right and once
  * wrong. The speech recognizer's text and the evaluator's score are set before each recording.
  * Helpers act on ExamActivity's current fragment: begin leaves a type's intro page, choose taps a
- * list row, words taps word chips, and record drives the record button, including the first
- * microphone permission. After submitting, the test fetches the grade from the server with the
- * app's own session cookie, then checks the total and that the uploaded reading audio is
+ * list row, words taps word chips, record drives the record button, including the first
+ * microphone permission, and next goes on to the next question. A helper fails when it sees that
+ * its action does not take, since a question left blank would score the same nothing as one
+ * answered wrong. After submitting, the test fetches the grade from the server with the app's own
+ * session cookie, then checks the total and that the uploaded audio of both reading questions is
  * reachable.
  */
 package com.zendabex.student.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,6 +42,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,9 @@
 /** Taking an exam of every question type, each answered right and wrong, then submitting it. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeExamTest {
+    /** The toast that refuses to go on from a question not answered yet. */
+    private static final String NOT_ANSWERED = "先做完这道题，才能进入下一题哦";
+
     private ApiServer server;
     private AppRunner runner;
 
@@ -81,19 +90,19 @@
         // listen and choose a word: "next" before answering gets the code's toast
         begin();
         runner.click("id/next");
-        assertEquals("先做完这道题，才能进入下一题哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ANSWERED, ShadowToast.getTextOfLatestToast());
         // Position 0 is chosen for both word questions; the scoring line below counts the first
         // right and the second wrong.
         choose(R.id.listview, 0);
-        runner.click("id/next");
-        choose(R.id.listview, 0);
-        runner.click("id/next");
+        next();
+        choose(R.id.listview, 0);
+        next();
         // listen and choose a picture
         begin();
         choose(R.id.listview, 0);
-        runner.click("id/next");
-        choose(R.id.listview, 0);
-        runner.click("id/next");
+        next();
+        choose(R.id.listview, 0);
+        next();
         // listen and answer: the answer said is recognized among the choices, then scored
         begin();
         SpeechRecognizer.setRecognizedText("Fine,"); // said only in part: not taken for the choice
@@ -102,45 +111,45 @@
         SpeechRecognizer.setRecognizedText("Fine, thank you.");
         // The full option text is taken as the answer and scored at 90.
         record(90);
-        runner.click("id/next");
+        next();
         SpeechRecognizer.setRecognizedText("Good morning."); // the other option: marked as chosen, and the exam goes on
         record(90);
         // White text marks the recognized option as the chosen one.
         assertEquals(Color.WHITE, ((TextView) runner.view("Good morning.")).getCurrentTextColor());
-        runner.click("id/next");
+        next();
         // read aloud
         begin();
         record(90);
-        runner.click("id/next");
+        next();
         // An evaluation of 40 gives this read-aloud question no points.
         record(40);
-        runner.click("id/next");
+        next();
         // grammatical choice, then read the sentence
         begin();
         choose(R.id.listview, 1);
         record(90);
-        runner.click("id/next");
+        next();
         choose(R.id.listview, 1);
         record(90);
-        runner.click("id/next");
+        next();
         // spell the sentence, then read it
         begin();
         // These words in sentence order build the right sentence; the second list starts with
         // forest, so that sentence comes out wrong.
         words("We", "like", "music", ".");
         record(90);
-        runner.click("id/next");
+        next();
         words("forest", "Birds", "sing", "in", "the", ".");
         record(90);
-        runner.click("id/next");
+        next();
         // cloze: a blank right, a blank wrong, then read the passage
         begin();
         // Each cloze blank takes one tapped word; after the two blanks, the page turns to
         // ClozeReadFragment for reading the passage.
         words("gets");
-        runner.click("id/next");
+        next();
         words("go");
-        runner.click("id/next");
+        next();
         assertTrue(page() instanceof ClozeReadFragment);
         record(90);
         runner.click("完成");
@@ -153,11 +162,16 @@
         // 22.5 is the sum of the per-type points listed above: 2 + 2 + 3 + 2 + 3 + 4 + 6.5,
         // compared within 0.001.
         assertEquals(22.5, graded.getDouble("score"), 0.001);
-        // Section index 3 is read aloud; its first question must carry an uploaded audio URL that
-        // answers HTTP 200.
-        JSONObject read = graded.getJSONArray("content").getJSONObject(3).getJSONArray("content").getJSONObject(0);
-        assertTrue(read.getString("audio"), read.getString("audio").startsWith("http"));
-        assertEquals(200, status(read.getString("audio")));
+        // Section index 3 is read aloud; each of its two questions must carry an uploaded audio
+        // URL that answers HTTP 200. The second scores nothing, so only its audio shows that it
+        // was read at all.
+        JSONArray read = graded.getJSONArray("content").getJSONObject(3).getJSONArray("content");
+        assertEquals(2, read.length());
+        for (int i = 0; i < read.length(); i++) {
+            String audio = read.getJSONObject(i).getString("audio");
+            assertTrue(audio, audio.startsWith("http"));
+            assertEquals(200, status(audio));
+        }
     }
 
     /** The question shown. */
@@ -167,8 +181,9 @@
         return ((ExamActivity) runner.current()).currentFragment;
     }
 
+    /** Taps a view, which must have a listener: a tap nobody hears would leave the question as it was. */
     private void tap(View v) {
-        v.performClick();
+        assertTrue("nothing listens to a tap on " + v, v.performClick());
         runner.idle();
     }
 
@@ -179,29 +194,50 @@
         tap(page().getView().findViewById(R.id.transitionview).findViewById(R.id.image));
     }
 
+    /** Goes on from an answered question; the exam must not refuse it as unanswered. */
+    private void next() {
+        // Toasts shown earlier are dropped, so that only a refusal of this very tap is found.
+        ShadowToast.reset();
+        runner.click("id/next");
+        assertFalse("the exam takes the question as not answered", ShadowToast.showedToast(NOT_ANSWERED));
+    }
+
+    /** Taps the row at a position of the list; the row must exist and be on the screen. */
     private void choose(int list, int position) {
         AbsListView l = page().getView().findViewById(list);
+        // performItemClick hands its listener any position, even one past the last row, so the
+        // position is checked here.
+        assertTrue("no choice " + position + " among " + l.getCount(), position < l.getCount());
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted; for example, position 1 with row 0 first visible is child 1.
-        l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, position);
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("choice " + position + " is not on the screen", row);
+        assertTrue("nothing listens to choice " + position, l.performItemClick(row, position, position));
         runner.idle();
     }
 
-    /** Taps each word shown among the choices, in turn. */
+    /** Taps each word in turn; every one must be shown among the choices. */
     private void words(String... words) {
         for (String word : words) {
-            // Cloze pages hold their words in choose_word, spelling pages in selectionwords. A
-            // word with no matching chip is skipped without failing.
+            // Cloze pages hold their words in choose_word, spelling pages in selectionwords.
             ViewGroup choices = page().getView().findViewById(page() instanceof ClozeFragment ? R.id.choose_word : R.id.selectionwords);
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                // Only the first matching chip is tapped per listed word, so a word needed twice
-                // must be listed twice.
-                if (word.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-                    tap(choices.getChildAt(i));
-                    break;
-                }
+            // Only the first matching chip is tapped per listed word, so a word needed twice must
+            // be listed twice.
+            tap(chip(choices, word));
+        }
+    }
+
+    /** The first chip showing the word; fails with the words shown when there is none. */
+    private static View chip(ViewGroup choices, String word) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            String text = ((TextView) choices.getChildAt(i)).getText().toString();
+            if (word.equals(text)) {
+                return choices.getChildAt(i);
             }
-        }
+            shown.add(text);
+        }
+        throw new AssertionError("no word \"" + word + "\" among " + shown);
     }
 
     /** Records an answer the speech service scores so (tapping again once the first tap's permission is allowed); a tap stops it. */
@@ -212,6 +248,8 @@
         boolean asks = runner.current().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
         tap(page().getView().findViewById(R.id.start_record_ll));
         if (asks) {
+            assertEquals("the microphone is not allowed", PackageManager.PERMISSION_GRANTED,
+                    runner.current().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
             tap(page().getView().findViewById(R.id.start_record_ll));
         }
         View voice = page().getView().findViewById(R.id.voiceview);
@@ -219,6 +257,8 @@
         // and the answer is evaluated.
         if (voice.getVisibility() == View.VISIBLE) {
             tap(voice);
+            // A recording that runs on is never evaluated, which a low score would not show.
+            assertTrue("the recording goes on after the tap to stop it", voice.getVisibility() != View.VISIBLE);
         }
     }
 
